Starting a session can hang on data it does not need. The push token is treated as optional when it fails, but if the lookup simply never answers, no request goes out. The slow lookups also run one after another, so their delays add up, and cancelling a start during the token lookup is logged as a token failure.

Load the request data concurrently, and give optional values a bounded wait of a few seconds, after which the session is registered without them. Cancelling must stop the start. Missing required data must still fail it, and the request contents must otherwise stay the same.

The push token is meant to be optional. The present code wraps `FirebaseMessaging.getInstance().token.await()` in `runCatching`, logs a failure and carries on with null. That covers a lookup that fails, but not one that never finishes. `await()` has no time limit, so a task that stays pending keeps `start()` suspended above the post, and the session is never registered for the sake of a field the request can carry as null.

The second cost is order. The analytics instance id is awaited first, then the token, then the carrier details are read, and only inside the request builder is the referrer loaded on the IO dispatcher. None of these steps uses the result of another, yet each waits for the one before. The home screen's session setup constructs the starter and calls `start()` straight away, so these delays probably fall on a user who is waiting for the app to become usable.

The third problem is subtler. `runCatching` catches every throwable, including the `CancellationException` that a suspended `await()` throws when the surrounding coroutine is cancelled. Today that cancellation is reported as "Failed to obtain FCM token" and execution continues with the carrier read. The next suspending call will most likely notice the cancellation, but the log line is false and work goes on after the caller has given up.

I want to separate gathering from sending. `buildRequest()` returns a finished `SessionRequest`, and `start()` hands it to `setBody`. Inside it, `coroutineScope` with `async` gives the behaviour I need: the instance id, the referrer and the token load side by side, and if a required one throws, the scope cancels the others and rethrows. The carrier read does not suspend, so it stays in the body of the scope rather than getting a coroutine of its own.

Both optional values go through one helper, `loadOptional`, which applies `withTimeoutOrNull` and keeps the existing policy of a warning and null. The failure texts come out as before, because the helper builds "Failed to obtain " followed by "FCM token" or "network info". A timeout gets its own warning, since it arrives as a null result and not as an exception. The limit hardly matters for the carrier read, which never suspends, but one rule for optional data is easier to follow than two.

The obvious way to respect cancellation is to rethrow every `CancellationException`, and I reject it. A Play services `Task` can itself be cancelled, and `await()` then throws the same exception type while our coroutine is perfectly alive. Today that case ends in a null token and a request that still goes out, and a blanket rethrow would turn it into a failed start. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question, which is whether we are cancelled. If so it throws; if not, the failure is logged and swallowed as it is now.

I use `withTimeoutOrNull` rather than `withTimeout` for a related reason. `withTimeout` reports expiry with a subclass of `CancellationException`, so the helper would have to tell two kinds of cancellation apart. With the null-returning variant, expiry never reaches the failure branch at all. The type parameter is bounded by `Any`, so a null result from the helper's inner call can only mean that time ran out.

I leave the analytics instance id and the referrer without a limit. There is no fallback for either in the present code: a failure in one of them ends the start, and inventing a timeout there would introduce a new way to fail. A wait of five seconds for the optional part is a judgement, long enough for an ordinary token fetch and short enough to sit through. It lives in one named constant, so it is easy to revise.

Take a token lookup that never answers, with the other lookups healthy. Under the present lines `start()` stays suspended at the token and the post to "sessions" is never reached. Under the new ones the helper gives up after 5,000 ms, logs "Timed out obtaining FCM token", and the request goes out with `fcmToken` null. The price shows with a token that arrives after 7 seconds: today it is sent, late, and afterwards the session is registered without it. The backend already has to cope with a null token, because a failed lookup produces one now.

For the ordinary case, suppose the instance id takes 300 ms, the token 2,000 ms and the referrer 400 ms. Now they add up to about 2,700 ms before the body can be set. Side by side the wait is governed by the slowest, about 2,000 ms, and the resulting `SessionRequest` holds the same values in every field. With an empty `apps` list or a null `referrerCode` nothing differs either, since those arguments are passed exactly as before.

Moving the referrer load out of the request builder has two consequences. If several required lookups fail, the one that fails first is now what the caller sees, where today the instance id always comes first. The load also no longer sits inside the `try` that catches `ResponseException`, so it still has to be checked that `loadReferrer()` never relies on that mapping; it probably does not, as the error codes there belong to the reply of the session post. It also needs checking that it can safely run next to the Firebase calls. If it blocks its thread, a failure elsewhere waits for it to return before surfacing, because the scope waits for its children.

The advertising-ID check stays ahead of everything, so none of the lookups begins when it throws `SessionAdIdException`. What happens once the response has arrived is outside this change and keeps its order. The header comment needs a small correction, because it speaks only of gathering the optional data, and the import of `withContext` gives way to the timeout function since nothing else uses it.

Tests should pin the behaviour on a virtual clock. A token that never completes must lead to one post with a null `fcmToken` after the limit, and a failing or cancelled token task must lead to the same post without waiting. Cancelling the caller during the token lookup must produce no post and no "Failed to obtain FCM token" warning. A failing instance id must propagate its own exception with no post sent, and three delayed lookups must take as long as the longest, not their sum.

@@ -1,8 +1,9 @@
 /*
  * Registers a session with the backend by posting one request that bundles the installed app list,
  * device and OS details, Firebase identifiers and optional carrier info, then turns the reply into
- * a SessionResult. start() checks the advertising-ID rule, gathers the optional data and sends the
- * request; error responses with known codes become dedicated session exceptions. On success it
+ * a SessionResult. start() checks the advertising-ID rule, gathers the request data side by side,
+ * with a time limit on the optional parts, and sends the request; error responses with known codes
+ * become dedicated session exceptions. On success it
  * writes into the shared SessionState: the analytics user id, the skipVpnCheck flag and, on one
  * branch, hasApps.
  */
@@ -34,10 +35,17 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import logging.Logger
+
+// How long the request waits for a value it can also be sent without.
+private const val OPTIONAL_TIMEOUT_MS = 5_000L
 
 class SessionStarter(private val context: SessionState, private val apps: List<String>, private val referrerCode: String?) {
 
@@ -47,42 +55,10 @@
         if (context.config.get(BooleanConfig.REQUIRE_GAID) && context.isBlankId()) {
             throw SessionAdIdException()
         }
-        val appInstanceId = Firebase.analytics.appInstanceId.await()
-        // The FCM token and network info are optional: runCatching logs a failure and leaves null,
-        // so the request still goes out, while a failure in the analytics instance id above
-        // propagates.
-        val fcmToken = runCatching { FirebaseMessaging.getInstance().token.await() }
-            .onFailure { Logger.log(LogLevel.WARNING, it) { "Failed to obtain FCM token" } }
-            .getOrNull()
-        val network = runCatching {
-            val manager = ContextCompat.getSystemService(context.context, TelephonyManager::class.java)
-            Network(
-                simCarrier = manager?.simOperatorName,
-                networkOperator = manager?.networkOperatorName
-            )
-        }
-            .onFailure { Logger.log(LogLevel.WARNING, it) { "Failed to obtain network info" } }
-            .getOrNull()
+        val request = buildRequest()
         val response = try {
             context.httpClient.post("sessions") {
-                // The referrer is loaded on the IO dispatcher inside the request builder, just
-                // before the body is built.
-                val referrer = withContext(Dispatchers.IO) {
-                    context.loadReferrer()
-                }
-                setBody(
-                    SessionRequest(
-                        gaid = referrer,
-                        installedApps = apps,
-                        appVersion = "278",
-                        os = OS(name = "android", version = Build.VERSION.RELEASE),
-                        firebaseAppInstanceId = appInstanceId,
-                        fcmToken = fcmToken,
-                        device = Device(manufacturer = Build.MANUFACTURER, model = Build.MODEL),
-                        verisoulSessionId = referrerCode.orEmpty(),
-                        network = network
-                    )
-                )
+                setBody(request)
             }
         } catch (e: ResponseException) {
             // Known server error codes map to dedicated session failures
@@ -117,4 +93,49 @@
             }
         }
     }
+
+    // Gathers everything the request carries. The sources do not depend on one another, so they
+    // load side by side; a failure in the analytics instance id or the referrer cancels the rest
+    // and propagates.
+    private suspend fun buildRequest(): SessionRequest = coroutineScope {
+        val appInstanceId = async { Firebase.analytics.appInstanceId.await() }
+        val referrer = async(Dispatchers.IO) { context.loadReferrer() }
+        val fcmToken = async {
+            loadOptional("FCM token") { FirebaseMessaging.getInstance().token.await() }
+        }
+        val network = loadOptional("network info") {
+            val manager = ContextCompat.getSystemService(context.context, TelephonyManager::class.java)
+            Network(
+                simCarrier = manager?.simOperatorName,
+                networkOperator = manager?.networkOperatorName
+            )
+        }
+        SessionRequest(
+            gaid = referrer.await(),
+            installedApps = apps,
+            appVersion = "278",
+            os = OS(name = "android", version = Build.VERSION.RELEASE),
+            firebaseAppInstanceId = appInstanceId.await(),
+            fcmToken = fcmToken.await(),
+            device = Device(manufacturer = Build.MANUFACTURER, model = Build.MODEL),
+            verisoulSessionId = referrerCode.orEmpty(),
+            network = network
+        )
+    }
+
+    // Loads a value the request can go without: a failure or a timeout is logged and leaves null.
+    private suspend fun <T : Any> loadOptional(what: String, load: suspend () -> T): T? =
+        runCatching { withTimeoutOrNull(OPTIONAL_TIMEOUT_MS) { load() } }
+            .onSuccess {
+                if (it == null) {
+                    Logger.log(LogLevel.WARNING) { "Timed out obtaining $what" }
+                }
+            }
+            .onFailure {
+                // A cancelled Task throws CancellationException too, so the state of this
+                // coroutine decides whether to stop, not the exception type.
+                currentCoroutineContext().ensureActive()
+                Logger.log(LogLevel.WARNING, it) { "Failed to obtain $what" }
+            }
+            .getOrNull()
 }
